The service addresses are read from the configuration file exactly once per process. When a newer copy of that file arrives while the app runs, nothing can make the running config pick it up, so every address stays stale until the process restarts.

We need a way to re-read the file on demand. A re-read that fails, because the file is missing or malformed, must keep the values already in use rather than fall back to defaults. Code that has derived something from an address should be able to learn that new values are in place.

Today the constructor opens `cloud_config.prop` through `FileUtils.openInputStream`, loads it into a `final Properties` field, and swallows any exception. `getInstance` builds the single instance once under double-checked locking. The header comment says outright that the class offers no way to load the file again. Every getter therefore answers from whatever was read at first use, for the whole life of the process.

That fits poorly with what the class is. The Javadoc calls it remote configuration, and two of its own getters, `getAttrSyncUrl` and `getFileSyncUrl`, point at sync endpoints. The file is probably rewritten by a sync step while the app runs. Once that happens, the running code and the file on disk disagree until a restart. Callers of these address getters ask `CloudConfig.getInstance(...)` fresh on each call and then read an address, for example `getOdinUserUrl` or `getAlexAdUrl`. So if the instance itself begins answering with new values, those callers follow without any change of their own.

One alternative the code suggests is to reset `instance` to null so the next `getInstance` rebuilds it. I don't want that. It throws away the one object callers may hold a reference to. It races with readers in the middle of the double-checked block. It also turns a failed read into an instance full of defaults. A second alternative is to call `properties.clear()` and then `properties.load(...)` on the existing field. That opens a window where a concurrent getter sees an empty or half-filled table and returns a default address. And if the load throws partway, the damage stays.

So I make the field `volatile` and no longer `final`. Each read goes into a fresh `Properties`, and the reference is swapped only after the load finished without an exception. A reader then sees either the complete old table or the complete new one, never a mixture. Each getter calls `getProperty` exactly once, so one answer cannot straddle a swap. `getProperty` itself needs no change. It dereferences the field once per call, and the volatile read guarantees it sees a fully built table.

The loading code moves into a private static helper, `loadInto`, that fills a given target and reports success as a boolean. The constructor and the new `reload` both use it. For the constructor, I keep the current behaviour exactly. Whatever ended up in the table is kept, whether the load succeeded or not, and the helper's result is ignored. Today `properties.load` writes straight into the live field, so a load that throws halfway leaves the entries read so far in place. The new constructor keeps the same partial content because it installs `initial` regardless of the result. First-use behaviour therefore does not change at all.

`reload` differs on purpose. If `loadInto` returns false, the fresh table is thrown away and the current one stays. This covers a missing file, where `openInputStream` throws or returns null and `load(null)` throws a NullPointerException that the catch handles. It also covers a malformed file, such as a bad `\u` escape, which makes `Properties.load` throw IllegalArgumentException, also caught because the catch takes `Exception`. In both cases the method returns false so a caller can log or retry. The trade-off is that deleting the file does not reset the getters to defaults through `reload`. I think that is right for a sync target that may be mid-write or temporarily absent.

The instance now keeps the context it was built with, so that `reload()` needs no argument. `getInstance` already passes `context.getApplicationContext()`, so the singleton holds only the application context and no activity leaks. I am adding a sentence to the comment there that points to reload as the way a newer file gets picked up. The existing statement that later contexts are ignored stays true.

Some code probably copies an address once into a client object or a cached base URL, and such code would never notice a swap. So I add a small listener interface nested in the class. Callers register and unregister through add and remove methods backed by a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored rather than stored. Iteration over a copy-on-write list is safe while other threads add or remove.

On locking: the swap happens inside a `synchronized (this)` block, so two concurrent reloads are serialised and the later one wins cleanly. The file read happens inside the same block too, because two threads should not read a file that is being replaced while they interleave their swaps. The listener loop runs outside the lock. A listener that calls back into `reload()`, or that takes its own lock while another thread holds the config lock, then cannot deadlock against it. Listeners are told on the thread that called `reload()`. I say so in the interface's Javadoc so that nobody assumes the main thread.

Here is a concrete case. The file first contains `file_sync_url=http://a.example/x`, and a sync later rewrites it with `http://b.example/y`. Under the present code, `getFileSyncUrl()` keeps returning `http://a.example/x` until the process dies. Under the new code it does the same until someone calls `reload()`. After `reload()` returns true, it returns `http://b.example/y`, and each registered listener has received `onCloudConfigReloaded` with this instance. A second case: the rewritten file is cut off in the middle of a `\u` escape. Now `reload()` returns false, no listener runs, and `getFileSyncUrl()` still returns `http://a.example/x` rather than the default `http://u.cloudsvc.example/getinfo`.

Nothing else changes. The key names, including the `regester_url` spelling, all defaults, and the file name stay exactly as they are, since the file and any server that produces it depend on them. The header comment has to be rewritten, because its last sentence becomes false and it should now describe what a failed reload does.

A test should establish the following. A successful reload replaces values, and keys absent from the new file fall back to their defaults, because the new table replaces the old one as a whole rather than merging into it. A failed reload, for a missing file or a malformed escape, returns false, keeps the previous values, and notifies nobody. A listener registered twice is called once, and a removed listener is not called. Initial construction with an unreadable file still yields defaults from every getter, and a file that fails partway through the first load still serves the entries read before the failure.

@@ -1,9 +1,10 @@
 /*
- * Reads a properties file once into a process-wide instance and exposes each service address
+ * Reads a properties file into a process-wide instance and exposes each service address
  * through a getter that prefers the file's value and otherwise returns a built-in default. Any
- * failure while opening or loading the file is dropped and leaves the properties empty, so every
- * getter then returns its default. The class offers no way to load the file again once the
- * instance exists.
+ * failure while opening or loading the file on first use is dropped and leaves the properties
+ * empty, so every getter then returns its default. The file can be read again through reload();
+ * a reload that fails keeps the values already in use, and a successful one replaces them as a
+ * whole and then tells every registered listener.
  */
 package unnamed;
 
@@ -15,21 +16,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 远程配置
  */
 
 public class CloudConfig {
-    private final Properties properties = new Properties();
+    private volatile Properties properties;
+    private final Context context;
+    private final CopyOnWriteArrayList<OnReloadListener> listeners =
+            new CopyOnWriteArrayList<OnReloadListener>();
 
     private CloudConfig(Context context) {
+        this.context = context;
+        // Whatever was read is kept even if loading fails partway, as on first use before.
+        Properties initial = new Properties();
+        loadInto(context, initial);
+        properties = initial;
+    }
+
+    /**
+     * Reads the file into the given target. Returns false when opening or loading fails; the
+     * target may then hold part of the file.
+     */
+    private static boolean loadInto(Context context, Properties target) {
         InputStream is = null;
         try {
             is = FileUtils.openInputStream(context, "cloud_config.prop");
-            properties.load(is);
+            target.load(is);
+            return true;
         } catch (Exception e) {
-
+            return false;
         } finally {
             if (is != null) {
                 try {
@@ -46,6 +64,25 @@
         return properties.getProperty(property);
     }
 
+    /**
+     * Reads the file again, for example after a newer copy has been written. On success the new
+     * values replace the old ones as a whole and every registered listener is told; on failure
+     * the values already in use stay and false is returned.
+     */
+    public boolean reload() {
+        synchronized (this) {
+            Properties fresh = new Properties();
+            if (!loadInto(context, fresh)) {
+                return false;
+            }
+            properties = fresh;
+        }
+        for (OnReloadListener listener : listeners) {
+            listener.onCloudConfigReloaded(this);
+        }
+        return true;
+    }
+
     private static volatile CloudConfig instance;
 
     public static CloudConfig getInstance(Context context) {
@@ -53,7 +90,8 @@
             synchronized (CloudConfig.class) {
                 if (instance == null) {
                     // Only the application context reaches the loader, and any context passed to
-                    // later calls is ignored once the instance exists.
+                    // later calls is ignored once the instance exists. A newer file is picked up
+                    // only through reload().
                     instance = new CloudConfig(context.getApplicationContext());
                 }
             }
@@ -131,4 +169,21 @@
         String result = getProperty("tag_url");
         return TextUtils.isEmpty(result) ? "http://u.cloudsvc.example" : result;
     }
+
+    public void addOnReloadListener(OnReloadListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnReloadListener(OnReloadListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Told after a successful reload, on the thread that called reload().
+     */
+    public interface OnReloadListener {
+        void onCloudConfigReloaded(CloudConfig config);
+    }
 }
